The category search results show each category name as plain text, so a user who has typed a query cannot see at a glance why a row matched. The part of the name that matches the current query should stand out in bold and stay correct as the query changes, without reloading the icons. Screens that supply no query should look as they do today.

Today bind assigns category.name directly to searchCategoryName.text, and the adapter has no idea what the user searched for. The only function this class declares for a screen to hand something over is the click listener setter. The matching text therefore has to come in from outside, and the name has to be styled when the row is bound. I add a setSearchQuery function next to the listener setter and keep the constructor as it is, because the Hilt component builds the adapter from a RequestManager alone.

The query can change while a row's category does not. A diff over categories probably sees nothing to update in that case, so a surviving row would keep the bold range of the previous query. The setter therefore has to notify the rows itself. A plain notification would run the full bind and start the Glide request for icon2 again on every keystroke, so I send the query as a change payload. The payload variant of onBindViewHolder then refreshes only the name. When the payload list is empty it defers to the superclass, which calls the ordinary onBindViewHolder, so new rows and changed categories still get the name and the icon.

Take the name "Football" and the query "ball". The present lines show "Football" in one plain style. With the new lines the case-insensitive search returns index 4, and the bold span covers 4 up to, but not including, 8, so "ball" is bold. For "Tennis" with the same query the search returns -1, and the name is returned untouched. I mark only the first occurrence, which is enough to explain a match. A row may also have matched on something other than its name, and plain text is the right result there.

An empty query needs its own check, because indexOf finds an empty string at index 0 and would lead to a zero-length span. It is also the initial value, so a screen that never sets a query gets exactly the name it gets now. I trim the query, since a trailing space typed after "ball" would otherwise remove the highlight. Setting the same trimmed query twice returns early and notifies nothing. The helper accepts a nullable name because the present assignment to text would accept one too, and I do not want to be stricter than that.

Tests should pin down the span's start and end for "Football" with "BALL", and the absence of spans for an empty query and for a name that does not match. They should also check that changing the query on a bound row updates its name without a second Glide load, while a bind with no payload still loads the icon. The search screen still has to pass its query to the adapter before users see any difference.

@@ -9,6 +9,10 @@
 package com.cyleto.ui.live.category.search
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -65,6 +69,29 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: SearchCategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A payload is only sent when the query changes, so the icon does not have to be reloaded.
+        if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
+        else holder.bindName(getItem(position))
+    }
+
+    private var query = ""
+
+    /**
+     * Sets the text whose first match in each category name is shown in bold. An empty query
+     * leaves the names plain.
+     */
+    fun setSearchQuery(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == this.query) return
+        this.query = trimmed
+        notifyItemRangeChanged(0, itemCount, trimmed)
+    }
+
 
     fun setCategoryItemClickedListener(
         listener: CategoryAdapter.OnCategoryItemClickListener
@@ -92,10 +119,28 @@
         }
 
 
+        fun bindName(category: Category) {
+            binding.searchCategoryName.text = highlightQuery(category.name)
+        }
+
+        private fun highlightQuery(name: CharSequence?): CharSequence? {
+            if (name == null || query.isEmpty()) return name
+            val start = name.indexOf(query, ignoreCase = true)
+            if (start < 0) return name
+
+            val highlighted = SpannableString(name)
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + query.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return highlighted
+        }
+
         fun bind(category: Category) {
 
-            val name = category.name
-            binding.searchCategoryName.text = name
+            bindName(category)
 
             // The icon is center-cropped first, then given corners with a radius of 8 pixels.
             glide.load(category.icon2)
